The constructor setup in the cleanup panel is one long block that mixes inflating the layout, probing the window manager and display, computing the middle row's side margins, and wiring the click listeners. The display lookup goes through a clumsy null-then-assign dance, and the margin rule sits nested two levels deep with its comment, so it is hard to see what setup does at a glance. I want the screen-width lookup and the margin rule pulled out into named steps of their own. The panel's layout, margins and failure behaviour should stay exactly as they are today.

Right now initView, inside its single try block, builds a DisplayMetrics, fetches the WindowManager, and assigns a Display through an if/else that sets it to null when the manager is missing. Only when the display is non-null does it fill the metrics, read the resources' own DisplayMetrics, find the middle LinearLayout, and widen its left and right margins by a tenth of what remains of the screen width after the summed padding. All of that sits in the same block as the inflate call, the findViewById lookups and the click-listener wiring.

The real problem is readability and reuse of intent, not behaviour. Two different questions are tangled together: how wide the screen is, which depends only on the Context, and how the middle row should be spaced, which depends on this view's resources and its inflated children. The five-line if/else that sets display is simply a conditional expression, and widthMid is just outMetrics.widthPixels under another name.

I plan to split this into two private methods. A static getScreenWidth(Context) asks the window manager for the default display and returns its widthPixels, or -1 when either the manager or the display is unavailable. An instance method applyMiddleMargins(Context) asks for that width, returns early on a negative value, and otherwise runs the margin rule unchanged. initView then calls applyMiddleMargins(context) at exactly the spot where the inline block used to sit, between the sizeText lookup and the progressBar lookup.

I considered folding everything into a single helper, but the width lookup has no need for the view at all, and keeping it static makes that obvious. I also considered returning a DisplayMetrics or null instead of an int, but the margin rule reads only the width, so returning the number keeps the caller simple. The sentinel -1 is safe because a real pixel width is never negative, so a display that reports 0 still takes the same path it takes today.

Exception behaviour matters here because the try block swallows everything. If findViewById(R.id.D) were null, the old code would throw inside the try, skip the progressBar and freeup wiring, and leave progressBar null. The helper is called at the same point inside the same try, so the same exception still escapes to the same catch and the same later lines are still skipped. A failing getSystemService call behaves the same way. The order of side effects stays the same, since the display metrics are still read before the middle layout is looked up, as they were before, and none of these calls depend on each other.

To compare the two versions on an example, take a 1080-pixel-wide screen where the padding from R.dimen.a times five, plus DimenUtils.dpToPx(dm), comes to 80. The current lines compute (1080 − 80) / 10.0F, which truncates to 100, and they add 100 to each side margin. The new lines obtain 1080 from getScreenWidth, get past the negative check, and compute the same 100 with the identical expression. When the WindowManager is null, the current code leaves display null and skips the whole block. The new code has getScreenWidth return -1 and applyMiddleMargins return before it touches any layout, so the margins stay at their XML values, as before.

Nothing outside setup changes. formatSize, onRefresh, onHide and the task starters are untouched, and the package-private fields the tasks and ProgressTicker read keep their names. The imports stay the same too, because Display, DisplayMetrics, WindowManager, Resources, LinearLayout and DimenUtils are all still used, now inside the helpers. The comment about the side-margin rule moves onto applyMiddleMargins, where it still describes what the code does. The try-block comment in initView stays true, since failures in the helpers still end up in that catch.

A test worth keeping would inflate the view under a known display width and assert that the middle row's left and right margins grow by the same truncated tenth as before. A second test would supply a Context whose window service is null and assert that the margins keep their layout values and that progressBar is still wired.

@@ -85,6 +85,21 @@
         return suffix;
     }
 
+    /**
+     * Width of the default display in pixels, or -1 when the window manager or its display is
+     * unavailable.
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return -1;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,28 +110,7 @@
             View freeup = findViewById(R.id.F);
             memoryText = (TextView) findViewById(R.id.ad);
             sizeText = (TextView) findViewById(R.id.B);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display;
-            if(wm != null){
-                display = wm.getDefaultDisplay();
-            }else {
-                display = null;
-            }
-            if(display != null){
-                display.getMetrics(outMetrics);
-                Resources resources = this.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                LinearLayout midLayout = (LinearLayout) findViewById(R.id.D);
-                LayoutParams paramsMid = (LayoutParams) midLayout.getLayoutParams();
-                int widthMid = outMetrics.widthPixels;
-                int padding = resources.getDimensionPixelSize(R.dimen.a) * 5;
-                // Same side-margin rule as the battery panel: a tenth of the screen width left
-                // after the summed padding is added to each side of the middle row.
-                int leftPx = (int)((widthMid - (padding + DimenUtils.dpToPx(dm))) / 10.0F);
-                paramsMid.setMargins(paramsMid.leftMargin + leftPx,paramsMid.topMargin,paramsMid.rightMargin + leftPx,paramsMid.bottomMargin);
-                midLayout.setLayoutParams(paramsMid);
-            }
+            applyMiddleMargins(context);
             progressBar = (ProgressBar) findViewById(R.id.E);
             // Tapping the bar forwards to the cleanup button, so both go through the same click
             // listener.
@@ -124,6 +118,26 @@
             freeup.setOnClickListener(new CleanupClickListener(this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same side-margin rule as the battery panel: a tenth of the screen width left after the
+     * summed padding is added to each side of the middle row. Leaves the margins alone when the
+     * screen width is unknown.
+     */
+    private void applyMiddleMargins(Context context) {
+        int widthMid = getScreenWidth(context);
+        if (widthMid < 0) {
+            return;
+        }
+        Resources resources = this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        LinearLayout midLayout = (LinearLayout) findViewById(R.id.D);
+        LayoutParams paramsMid = (LayoutParams) midLayout.getLayoutParams();
+        int padding = resources.getDimensionPixelSize(R.dimen.a) * 5;
+        int leftPx = (int)((widthMid - (padding + DimenUtils.dpToPx(dm))) / 10.0F);
+        paramsMid.setMargins(paramsMid.leftMargin + leftPx,paramsMid.topMargin,paramsMid.rightMargin + leftPx,paramsMid.bottomMargin);
+        midLayout.setLayoutParams(paramsMid);
     }
 
     @Override
